When a song's file is already gone from storage, for example deleted by another app or a file manager, confirming its delete dialog only shows "Not found file" and leaves the row in the list. The row then points at nothing, and deleting it again produces the same message. Confirming the delete of a song whose file is missing should also drop that row from the list, while the message stays as it is.

Today the confirm listener builds a File from the item's path and only touches the adapter when both exists() and delete() return true. In that branch it removes the entry at the owner's captured position from adapter.items, calls notifyItemRemoved with that position, and calls notifyItemRangeChanged from the same position with the new list size. If the file does not exist, str keeps its initial value "Not found file", the list is left alone, and the two dialogs are dismissed. The comment next to that initial value even says the list is not touched in that case. So a song whose file has vanished outside the app can never leave the list through the app's own delete action.

What the user asked for was to get rid of the song. When the file is already missing, the goal is reached on disk, and the only thing left over is the stale row. Dropping it is the natural outcome. The failed-delete branch is different. There the file still exists and could not be removed, so the row must stay, because it still refers to something real.

The three row-removal calls are currently written inline with three separate owner locals. Rather than copy them into a new branch, I move them into a private static helper that takes the SoundItemMenuListener, reads its adapter and position once, and does the remove, notifyItemRemoved and notifyItemRangeChanged in the same order with the same arguments. The success branch and a new else branch of the exists() check both call it. I keep the existing comments with the moved lines: the warning that the captured position must still match this song, and the worked example of the range call. I also considered looking the item up in the list rather than trusting the captured position. That addresses a different concern, and it would change which index the success path removes, so I leave it alone.

With eight items and position 3, the present code on a missing file shows "Not found file" and the list still holds eight items with the row at index 3. After the change the same input removes index 3, leaving seven items. It calls notifyItemRemoved(3) and notifyItemRangeChanged(3, 7), and still shows "Not found file". With eight items, position 3 and an existing file that deletes successfully, both versions end with seven items, the same two notify calls and "File deleted successfully". If delete() returns false, nothing changes: the list keeps eight items and the toast reads "Failed to delete voice".

Edge cases stay as they were. The captured position is used as before, so a stale index is exactly as risky as it is in the success path today. A path that is an existing directory still counts as present, and if delete() fails it takes the failure branch and keeps its row. The toast context is the adapter's context in every branch, and the dismissal of menuDialog and the confirm dialog runs unconditionally afterwards as before. The comment about the missing-file case has to be corrected, since the list is now touched there.

A test should pin down that a missing file removes exactly one row at the captured position and still shows "Not found file". It should check that a failed delete leaves the list size unchanged, and that a successful delete produces the same notify calls as before. The success message, the failure message and the constructor used by DeleteSoundDialogOpener are unchanged.

@@ -25,33 +25,36 @@
     public void onClick(View view) {
         DeleteSoundDialogOpener DeleteSoundDialogOpener = this.opener;
         File file = new File(DeleteSoundDialogOpener.owner.item.path);
-        // Kept when the file is missing, in which case the list is not touched.
+        // Kept when the file is missing; the row is then dropped as well, since it points at
+        // nothing on disk.
         String str = "Not found file";
         Context context = DeleteSoundDialogOpener.owner.adapter.context;
         if (file.exists()) {
             if (file.delete()) {
-                SoundItemMenuListener SoundItemMenuListener = DeleteSoundDialogOpener.owner;
-                // Removes the index captured when the menu listener was created, which must still
-                // match this song.
-                SoundItemMenuListener.adapter.items.remove(SoundItemMenuListener.position);
-                SoundItemMenuListener SoundItemMenuListener2 = DeleteSoundDialogOpener.owner;
-                SongListAdapter songListAdapter = SoundItemMenuListener2.adapter;
-                int i = SoundItemMenuListener2.position;
-                songListAdapter.notifyItemRemoved(i);
-                SoundItemMenuListener SoundItemMenuListener3 = DeleteSoundDialogOpener.owner;
-                SongListAdapter songListAdapter2 = SoundItemMenuListener3.adapter;
-                // Example: eight items, position 3 deleted, leaves seven items, and the range call
-                // gets start 3 and count 7.
-                songListAdapter2.notifyItemRangeChanged(SoundItemMenuListener3.position, songListAdapter2.items.size());
+                removeRow(DeleteSoundDialogOpener.owner);
                 context = DeleteSoundDialogOpener.owner.adapter.context;
                 str = "File deleted successfully";
             } else {
                 context = DeleteSoundDialogOpener.owner.adapter.context;
                 str = "Failed to delete voice";
             }
+        } else {
+            removeRow(DeleteSoundDialogOpener.owner);
         }
         Toast.makeText(context, str, 0).show();
         DeleteSoundDialogOpener.menuDialog.dismiss();
         this.dialog.dismiss();
     }
+
+    private static void removeRow(SoundItemMenuListener SoundItemMenuListener) {
+        SongListAdapter songListAdapter = SoundItemMenuListener.adapter;
+        int i = SoundItemMenuListener.position;
+        // Removes the index captured when the menu listener was created, which must still
+        // match this song.
+        songListAdapter.items.remove(i);
+        songListAdapter.notifyItemRemoved(i);
+        // Example: eight items, position 3 deleted, leaves seven items, and the range call
+        // gets start 3 and count 7.
+        songListAdapter.notifyItemRangeChanged(i, songListAdapter.items.size());
+    }
 }
